On KitKat the two status bar colour helpers in MdUtils do not behave alike, and neither behaves as it does from Lollipop on. setStatuBarColor makes the bar translucent but ignores the colour it is given. setMaterialDesignMode paints a colour, yet a second call on the same activity paints over the first one instead of replacing it, so an old colour can stay on screen. On KitKat both should show the requested colour, and the latest call should win. A fully transparent colour should leave nothing painted. Lollipop and later, and versions below KitKat, should stay as they are.

Both public methods answer the same question, namely which colour belongs behind the status bar, but each carries its own version checks and its own KitKat answer. From Lollipop on they agree, since each ends in the window's setStatusBarColor. On KitKat they part ways: setMaterialDesignMode turns on translucency and builds a SystemBarTintManager to paint, while setStatuBarColor turns on translucency and stops. Its own comment admits that the colour argument is not applied there.

The second problem is less obvious. setMaterialDesignMode builds a new SystemBarTintManager on every call. Each manager puts its own tint view into the window's decor view and knows only that one. The reference is a local variable, so once the method returns nothing can recolour or remove that view. A later call adds another view on top. On Lollipop a later call simply replaces the earlier colour, so the same sequence of calls gives different screens on the two platforms.

Concrete values make this plain. On KitKat, setStatuBarColor(form, false, 0xFF3F51B5) today yields a translucent bar with no indigo in it. Calling setMaterialDesignMode(form, false, 0x80000000) twice gives two half-black layers, which together cover about three quarters instead of half. Calling it first with false and 0xFF3F51B5, then with true, turns the second colour into 0, so a transparent view lands over an indigo one and the indigo stays visible above the activity's own status view.

With the new code the first call shows an opaque indigo strip, the repeated half-black call leaves one strip at 0x80000000, and the switch to a custom status view takes the strip away. All three now match what setStatusBarColor does from Lollipop on, where the last value is the only one that counts.

The obvious smaller step is to keep the SystemBarTintManager and reuse it per activity. I don't like where that leads. A static map from activity to manager holds views that refer back to the activity, so even weak keys would not let the activity go. Weak values would fail the other way, because nothing else keeps the manager alive. The thing that really has to last is the view, and it already lives exactly as long as the window it belongs to.

So I let the decor view be the store. A plain View carrying a tag private to this class is looked up with findViewWithTag, added only if it is absent, and otherwise given a new background colour. There is no static state per activity and nothing to clean up on destroy. A recreated activity has a new decor view and therefore starts without a strip, which is right. SystemBarTintManager stays in use for measuring the bar height, which the strip takes from getStatusBarHeight.

Both public methods then hand their colour to one private method that holds the version split: translucency plus strip on KitKat, setStatusBarColor from Lollipop on, nothing below. In setMaterialDesignMode the separate translucency block at the top becomes redundant and goes. Translucency is then switched on after the system UI flags are set rather than before. The two are independent window settings, so the order should make no difference to the result.

The transparent case needs care. MainPageFragmentActivity calls setStatuBarColor with colour 0, and today that call on KitKat touches only the window attributes. If it fetched the decor view through getDecorView, it could create that view earlier than before, and a requestWindowFeature call coming afterwards would throw. I therefore use peekDecorView when the alpha is zero. With no decor view yet there can be no strip to remove, and the method returns. That caller keeps the translucent, unpainted bar it has now.

A visible colour is different, because painting requires a decor view to paint in. On KitKat, setStatuBarColor with such a colour will create it if necessary, so the activity has to request its window features first. setMaterialDesignMode already has this constraint today, since the tint manager goes through the decor view too. For setStatuBarColor it is new, so its comment should say so. Any other caller passing a visible colour very early would still have to be checked.

I test the alpha rather than comparing the colour with 0. A value such as 0x00FFFFFF is just as invisible, and creating a strip for it would be pointless. Partly transparent colours do get a strip and blend with whatever lies behind the translucent bar, as a single tint view would today. Removing the strip for a transparent colour, rather than painting it transparent, keeps the decor view free of a leftover child.

The isUseCustom parameter of setStatuBarColor is ignored now and I leave it ignored. Making it blank the colour, as setMaterialDesignMode does, would alter what Lollipop and later show for anyone passing true with a real colour, and that is not wanted here. The parameter has to stay for the sake of callers, so the comment states plainly that the colour is applied as given either way. In setMaterialDesignMode the rule that a custom view means colour 0 is untouched, and BaseAppCompatAcitvity depends on it.

One difference from the library's view deserves a look on a device. My strip spans the full width of the decor view, whereas SystemBarTintManager can leave room for a translucent navigation bar at the side in landscape. Nothing in these methods turns on translucent navigation, so it probably never matters here, but an activity whose theme does so should be checked once. The strip is not clickable, so it takes no touches from the content beneath it.

Tests belong on API 19, with one check on 21 to pin setStatusBarColor. On 19 I would assert that setStatuBarColor with an opaque colour adds one decor child with that background, that a second colour leaves the child count unchanged and updates the background, and that a transparent colour removes the child. Mixing the two public methods should still leave a single strip. The last case is colour 0 before any decor view exists: peekDecorView must still return null afterwards, while the translucent status flag is set.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the status bar and views. They cover a cached status bar height, emulation of
- * a Material status bar on KitKat through SystemBarTintManager, and the window status bar colour
+ * a Material status bar on KitKat through a strip in the decor view, and the window status bar colour
  * from Lollipop on. Smaller helpers look up a child's index, layer a selectable background over a
  * drawable, and clamp a number.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
@@ -27,6 +29,12 @@
      * re-read.
      */
     private static int sStatusHeight;
+
+    /**
+     * Marks the view that paints the status bar colour on KitKat, so that a later call finds it in
+     * the decor view again instead of adding another one.
+     */
+    private static final String STATUS_STRIP_TAG = MdUtils.class.getName() + ".statusStrip";
 
     /**
      * 获取状态条高度
@@ -51,11 +59,6 @@
      */
     @SuppressLint("NewApi")
     public static void setMaterialDesignMode(Activity form, boolean isUseCustom, int color) {
-        // KitKat has no status bar colour API, so the bar is made translucent and a tint view is
-        // drawn behind it below.
-        if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(form, true);
-        }
         // Fullscreen-stable layout lets the content draw under the status bar, where the
         // activity's placeholder status view fills that space.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT&&isUseCustom) {
@@ -66,29 +69,65 @@
         }
         //如果有自己的statusBar,则将状态栏颜色置为透明
         color = isUseCustom?0:color;
-        // Below KitKat neither branch runs and the status bar is left as is.
+        applyStatusBarColor(form, color);
+    }
+
+    /**
+     * Colours the status bar and leaves the system UI flags alone. It may be called repeatedly, and
+     * the last colour wins. On KitKat a visible colour creates the decor view, so the activity must
+     * request its window features before the call.
+     * 
+     * @param form the activity
+     * @param isUseCustom not used here, the colour is applied as given either way
+     * @param color setted color to statusbar background
+     */
+    public static void setStatuBarColor(Activity form, boolean isUseCustom, int color) {
+        applyStatusBarColor(form, color);
+    }
+
+    /**
+     * Below KitKat neither branch runs and the status bar is left as is.
+     */
+    @SuppressLint("NewApi")
+    private static void applyStatusBarColor(Activity form, int color) {
         if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            SystemBarTintManager tintManager = new SystemBarTintManager(form);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(color);
+            // KitKat has no status bar colour API, so the bar is made translucent and a strip is
+            // drawn behind it.
+            setTranslucentStatus(form, true);
+            paintStatusStrip(form, color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             form.getWindow().setStatusBarColor(color);
         }
     }
+
     /**
-     * @param form the activity
-     * @param isUseCustom is use custom status view
-     * @param color setted color to statusbar background
+     * Keeps at most one strip per window. A fully transparent colour removes it.
      */
-    @SuppressLint("NewApi")
-    public static void setStatuBarColor(Activity form, boolean isUseCustom, int color) {
-        // On KitKat this only turns on translucency and the colour argument is not applied. From
-        // Lollipop on, the colour is set directly.
-        if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(form, true);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            form.getWindow().setStatusBarColor(color);
+    private static void paintStatusStrip(Activity form, int color) {
+        final Window win = form.getWindow();
+        final boolean visible = Color.alpha(color) != 0;
+        // Only a visible colour may create the decor view. Creating it for nothing would make a
+        // later requestWindowFeature call fail.
+        final ViewGroup decorView =
+                (ViewGroup) (visible ? win.getDecorView() : win.peekDecorView());
+        if (decorView == null) {
+            return;
         }
+        View strip = decorView.findViewWithTag(STATUS_STRIP_TAG);
+        if (!visible) {
+            if (strip != null) {
+                decorView.removeView(strip);
+            }
+            return;
+        }
+        if (strip == null) {
+            strip = new View(form);
+            strip.setTag(STATUS_STRIP_TAG);
+            // Without a gravity the decor view places the strip at the top.
+            decorView.addView(strip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(form)));
+        }
+        strip.setBackgroundColor(color);
     }
     
     @TargetApi(Build.VERSION_CODES.KITKAT)
